Steps of the sign-up and log-in funnels cannot be tied together for visitors who are not signed in. Each message carries a user id only once there is one, so we can count how many people reached a step but not follow one attempt from start to finish, or see how long it took. A screen should be able to mark where a funnel attempt begins and ends. Everything sent under that funnel's name in between should say which attempt it belongs to, its position in it and the time since the start. Funnels nobody marks must send exactly what they send today.

The class comment states the gap itself: each object carries the user id when signed in, and the time. In a sign-up funnel the visitor is by definition not signed in for most of the way, so those messages hold a time and whatever the step adds, and nothing that two steps of the same attempt share. sendObject turns the object into a string and hands it on under its source name, keeping no memory of what went before. Two visitors who go through the same screens at the same moment probably cannot be told apart afterwards.

What is needed is a short-lived identity for one attempt, not for the person. I give each attempt a random id, a step counter and a start time, held in memory under the funnel's name. beginFunnel opens such a run, endFunnel closes it, and sendObject stamps the matching run on the message just before it goes out. Once the visitor has signed up and messages do carry a user id, one message holding both is enough to link the earlier steps to the account.

I put the stamping in sendObject rather than in the create methods that build objects, because those methods do not know the source. The builders would need a funnel argument, and every caller would have to change. It also gives the counter its proper meaning: it counts messages handed over for sending, not objects that were built and perhaps dropped. The promo tracking ends in sendObject as well, so a promo funnel can be marked the same way with no extra code.

Matching has to respect the dotted names. The registration code sends funnel.signup.android.complete.error, and the splash screen appends .continue or .login to its own funnel name, so a run must cover everything beneath its name. A bare startsWith would be wrong, since a run for funnel.signup.android would also catch funnel.signup.androidtv.error. I look up the whole source first and then cut it at the last dot, again and again, until a run is found or no dot is left. If both a funnel and a narrower one beneath it are open, the narrower one wins.

Take funnel.signup.android.complete.error with reason "Connection failed". Today it goes out with the base fields, the reason and the facebook flag. With a run open for funnel.signup.android, the lookup misses on the full name and on funnel.signup.android.complete, then hits. If one step was sent before and 4.2 seconds have passed since the start, the message also has funnel_run with the run's id, funnel_step 2 and funnel_elapsed_ms 4200. With no run open, findRun returns null, nothing is added and the string is the same as now.

For elapsed time I use System.nanoTime, because the wall clock can jump when the device corrects it and would then give negative or absurd durations. The price is that on Android this clock does not advance in deep sleep, so a phone put away halfway through reports less than the real time. For time spent on the screens that is acceptable. Steps may be sent from a network callback on another thread, so opening, closing and stamping are all synchronized on the class; the sending itself stays outside the lock.

Some behaviour needs to be clear to callers. Beginning a funnel that is already open starts a fresh run at step 1, so a screen that is recreated on rotation should not begin it blindly. The final step must be sent before endFunnel. Runs live only in memory, so if the process dies, later steps go out unstamped. The caller's object now gains the three fields when a run matches; sending that object again under the same funnel simply overwrites them with the next step.

Tests should pin down that an unmarked source leaves the object untouched, that two steps in one run share an id and are numbered 1 and 2, and that beginning again changes the id and resets the count. They should also check that a name merely starting with the same letters is not matched, that the narrower of two open funnels is chosen, and that nothing is stamped after the end. The screens still have to call the two new methods before any of this shows up in the data.

@@ -8,13 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The funnel and promo analytics of the sign-up, log-in and points screens. Each object carries
  * the user id (when signed in) and the time; it is sent as a data message under the funnel name.
+ * While a run of a funnel is open, its messages also carry the run's id, their step number and the
+ * milliseconds since the run began, so that the steps of a visitor without a user id can be joined.
  */
 public final class Analytics {
+
+    /** The open runs by funnel name. */
+    private static final Map<String, FunnelRun> RUNS = new HashMap<>();
 
     private Analytics() {
     }
@@ -41,7 +49,18 @@
         return json;
     }
 
+    /** Opens a new run of the funnel, replacing an open one; messages under its name belong to it until it ends. */
+    public static synchronized void beginFunnel(String funnel) {
+        RUNS.put(funnel, new FunnelRun());
+    }
+
+    /** Closes the funnel's open run, if any; the last step has to be sent before this. */
+    public static synchronized void endFunnel(String funnel) {
+        RUNS.remove(funnel);
+    }
+
     public static void sendObject(String source, JSONObject json) {
+        stampRun(source, json);
         DataMessageLogger.sendMessage(source, json.toString());
     }
 
@@ -62,6 +81,35 @@
         sendObject(source, json);
     }
 
+    /** Counts the message as the next step of the open run its source belongs to, if there is one. */
+    private static synchronized void stampRun(String source, JSONObject json) {
+        FunnelRun run = findRun(source);
+        if (run != null) {
+            run.steps++;
+            put(json, "funnel_run", run.id);
+            put(json, "funnel_step", run.steps);
+            put(json, "funnel_elapsed_ms", (System.nanoTime() - run.startNanos) / 1000000L);
+        }
+    }
+
+    /** The open run named by the source itself or else by its longest dotted prefix. */
+    @Nullable
+    private static FunnelRun findRun(String source) {
+        for (int end = source.length(); end > 0; end = source.lastIndexOf('.', end - 1)) {
+            FunnelRun run = RUNS.get(source.substring(0, end));
+            if (run != null) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    private static final class FunnelRun {
+        final String id = UUID.randomUUID().toString();
+        final long startNanos = System.nanoTime();
+        int steps;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
